Once the banner view is detached from its window, it keeps running. Detaching destroys the loader, but the activity lifecycle observer stays registered. Every later resume of the activity reloads the destroyed loader into a view that is no longer on screen, and it schedules refreshes indefinitely. The activity's lifecycle also keeps the detached view reachable.

Detaching should fully stop the banner: no more loads, no scheduled refreshes, and no lingering lifecycle registration. If the same view is attached again, it should set itself up fresh and show a banner as it does on first use.

Today `onDetachedFromWindow` clears the handler's pending messages and calls `ad.destroy()`, and that is all it does. The `ad` field still points at the destroyed loader, `lastLoadTime` keeps its old value, and `lifecycleObserver` stays registered on the activity's lifecycle. The observer is a lambda that calls `refreshAd()` on `ON_RESUME`, so the view never really goes quiet after detaching.

Here is a concrete case with the default `refreshInterval` of 30000. Say the last load happened at uptime 10000 and the view was detached afterwards. If the activity resumes at 50000, then 50000 − 10000 is not below 30000, so `refreshAd` sees a non-null `ad` and goes to `reloadAd`. That calls `ad.destroy()` and `ad.load(this, …)` against a view that is off screen, then posts another `refreshAd` 30000 ms out, and the cycle continues for as long as the activity lives. If it resumes at 20000 instead, a delayed refresh is posted for 30000 − 20000 + 10000 = 20000 ms, with the same result. The lambda also captures the view, so the activity lifecycle keeps the detached view and its loader alive.

The fix belongs in the detach path. There I remove `lifecycleObserver` from the `FragmentActivity`'s lifecycle and set the field to null. I also set `ad` to null after destroying it and reset `lastLoadTime` to 0, which is what `cancelRefresh` already does for the throttle. With the observer gone, `ON_RESUME` can no longer reach `refreshAd`. With `ad` null, anything that still calls `reloadAd` takes its existing null branch, which only reports `onVisibilityChanged(false)` and schedules nothing.

Nulling `ad` has a consequence for reattachment, for example a view moved between containers. Today reattachment only "works" because the next `ON_RESUME` destroys and reloads the old loader. After the fix that path is gone. To keep a reattached view showing a banner, I record in a private flag that a loader existed when the view was detached. An `onAttachedToWindow` override then clears the flag and calls `refreshAd()`. Because `ad` is null at that point, `refreshAd` takes its existing first-use route: it waits for a global layout, builds a new `AdConfig3` from the current screen width and measured height, creates a loader, registers a new observer (the `lifecycleObserver == null` guard now passes again) and calls `reloadAd`. Because `lastLoadTime` is 0, the throttle does not delay it.

I tie the reattach reload to whether a loader existed, rather than reloading on every attach. The constructor may already have started a load through `qfq_auto_load_banner`, and a view that was never loaded should keep today's behaviour of loading only when asked. Calling `refreshAd` unconditionally from `onAttachedToWindow` would change first-use behaviour for views that do not auto-load. I override it as `public` to match how `onDetachedFromWindow` is declared here.

I also have the observer remove itself on `ON_DESTROY`. It clears pending handler messages, removes itself from `source.getLifecycle()` and nulls the field. Normally detach comes before activity destruction, but if the view is never detached cleanly, this still stops the lifecycle from holding onto the view. Removing an observer while it is being dispatched is allowed by the lifecycle registry, and the lambda reads the field through the enclosing view, so it removes exactly the instance that was added.

Edge cases. If the activity is finishing when the view is reattached, `refreshAd` returns early as it does now, and nothing is registered. If detach happens before the first layout callback has created a loader, `ad` is still null, so the flag is not set and reattachment does not force a load. That matches the present first-use behaviour. Callbacks already delivered through `Callback` are unaffected, and no public signature changes.

A test should attach the view to a `FragmentActivity`, let it load, and detach it. It should then drive the lifecycle through pause and resume and check that no further load happens and that the handler has nothing queued. It should also reattach the view and check that exactly one new loader is created and loaded. Finally, it should destroy the activity without detaching and check that the observer is no longer registered.

@@ -39,6 +39,8 @@
     private BannerAdLoader ad;
     private Callback callback;
     private LifecycleEventObserver lifecycleObserver;
+    // Set when a loaded banner was torn down on detach, so it can be rebuilt on re-attach.
+    private boolean reloadOnAttach;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -71,12 +73,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            refreshAd();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
         trace(true);
+        if (lifecycleObserver != null) {
+            Context context = getContext();
+            if (context instanceof FragmentActivity) {
+                ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
+            }
+            lifecycleObserver = null;
+        }
         if (ad != null) {
             ad.destroy();
-        }
+            ad = null;
+            reloadOnAttach = true;
+        }
+        lastLoadTime = 0;
         super.onDetachedFromWindow();
     }
 
@@ -126,6 +147,11 @@
                                     refreshAd();
                                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                                     handler.removeCallbacksAndMessages(null);
+                                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                                    // Stop refreshing and drop the registration so the lifecycle does not outlive the view.
+                                    handler.removeCallbacksAndMessages(null);
+                                    source.getLifecycle().removeObserver(lifecycleObserver);
+                                    lifecycleObserver = null;
                                 }
                                 trace(478344292, 4862652671828637175L, -837930151261020864L);
                             };
